The text helpers can pull the digits or the non-digits out of a string, but each gives back only the first run it meets. For text such as "12排8座" a caller gets "12" and "排" and has no way to reach "8" or "座" without writing its own matching. Please make it possible to get every run of digits, and likewise every run of non-digits, in the order they appear, with an empty result when there are none. The existing first-run helpers must keep returning exactly what they return today.

getNumbers and splitNotNumber both answer a narrow question. Each compiles a pattern, makes a matcher over the content and tests matcher.find() once in an if, so the search stops at the first hit. The comments say as much: "ab12cd34" gives "12", and "12ab34" gives "ab". When nothing matches, the result is an empty string. Nothing in either signature lets a caller ask for what comes after that first run, and a single String has no natural way to carry it.

That matters for text that mixes labels and several numbers, which is ordinary in a display helper. With "12排8座", getNumbers gives "12" and the "8" is lost; splitNotNumber gives "排" and the "座" is lost. A caller who needs the second value has to repeat the pattern and the matching loop at the call site, which is the work these helpers exist to save. Cutting off the first run and calling again is no better, because the caller then has to work out where that run ended.

I want two companions beside the present methods, getAllNumbers and splitAllNotNumber, each returning a List<String>. For "12排8座" the first gives "12" then "8", and the second gives "排" then "座". For "ab12cd34" they give "12", "34" and "ab", "cd". Changing the return type of getNumbers or splitNotNumber would break any code that treats the result as a String, and joining the runs into one string would change values silently, so "ab12cd34" would become "1234" and the boundary between two numbers would vanish. An index argument for the nth run is another possibility, but the caller would have to guess how many runs there are, and each call would search from the start again.

The two new methods differ only in their regular expression, so the loop belongs in one private helper, findAllRuns, which takes the expression and the content, calls find() until it fails and collects group(0) each time. I keep the first-run methods on their own code. They could be rewritten to take the first element of the list, but that would mean scanning the whole text to return one piece of it, plus a special case for the empty list, for no gain to anyone.

Using the same "\\d+" as getNumbers gives a useful rule: whenever there is at least one digit, the first element of getAllNumbers equals what getNumbers returns for the same content. The non-digit pair follows the same rule with "\\D+". The pairs differ when nothing matches. The first-run methods return "", while the new ones return an empty list, not a list holding one empty string, so a caller can loop over the result or check its size without filtering. Each call builds a fresh ArrayList, so a caller may alter the result without affecting anybody else.

These are runs of digits, not parsed numbers. "39.5" gives "39" and "5", because the point is a non-digit, and a leading minus sign is dropped. That is consistent with getNumbers, which gives "39" for the same text, and I do not want the plural form to follow different rules from the singular one. A null content still throws from the matcher call, as it does in the existing pair, and the note at the top of the class already warns that most methods behave this way.

Two kinds of comment need care. The opening note says that each method is independent, which stops being true once two of them share a helper, so it has to name that exception and mention that every run can now be fetched. The comments inside getNumbers and splitNotNumber should point to the companion, since someone who notices the first-run limit will be reading exactly there. Apart from the comments those two methods stay as they are. The other code is new, and it needs only the imports for ArrayList and List.

A test should pin down the order and content for "12排8座" and "ab12cd34" through both new methods, including text that starts with a non-digit run. It should check that "123" gives an empty list from splitAllNotNumber and a single "123" from getAllNumbers, and that an empty string gives an empty list from both. I would also assert that getNumbers still returns "12" and splitNotNumber still returns "ab" for "ab12cd34", so that the first-run behaviour is held in place beside the new one.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that format numbers and text for display: grouping card digits, rounding to whole
- * numbers or one or two decimals, pulling digit or non-digit runs out of text, and capping counts.
- * Each method is independent, and most of them throw on a null argument rather than checking for
- * it.
+ * numbers or one or two decimals, pulling the first or every digit or non-digit run out of text,
+ * and capping counts. Apart from the two that list every run, which share a private helper, each
+ * method is independent, and most of them throw on a null argument rather than checking for it.
  */
 package com.lorvalio.utils;
 
@@ -10,6 +10,8 @@
 
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -126,10 +128,28 @@
         return matcher.matches();
     }
 
+    // 按顺序收集所有匹配的片段
+    private static List<String> findAllRuns(String regex, String content) {
+        // The list is new on every call and is empty, never null, when nothing matches.
+        List<String> runs = new ArrayList<String>();
+        Matcher matcher = Pattern.compile(regex).matcher(content);
+        while (matcher.find()) {
+            runs.add(matcher.group(0));
+        }
+        return runs;
+    }
+
+    // 返回字符串中所有数字段
+    public static List<String> getAllNumbers(String content) {
+        // Every run of digits, in text order: "12排8座" gives "12" and "8". Runs are not parsed as
+        // numbers, so "39.5" gives "39" and "5". Text with no digits gives an empty list.
+        return findAllRuns("\\d+", content);
+    }
+
     // 返回字符串中数字
     public static String getNumbers(String content) {
         // Only the first run of digits is returned: "ab12cd34" gives "12", and text with no digits
-        // gives "".
+        // gives "". getAllNumbers returns the later runs as well.
         Pattern pattern = Pattern.compile("\\d+");
         Matcher matcher = pattern.matcher(content);
         if (matcher.find()) {
@@ -138,9 +158,17 @@
         return "";
     }
 
+    // 返回字符串中所有非数字段
+    public static List<String> splitAllNotNumber(String content) {
+        // Every run of non-digits, in text order: "12排8座" gives "排" and "座", and "123" gives an
+        // empty list.
+        return findAllRuns("\\D+", content);
+    }
+
     // 返回字符串中非数字
     public static String splitNotNumber(String content) {
-        // Returns the first run of non-digits: "12ab34" gives "ab", and "123" gives "".
+        // Returns only the first run of non-digits: "12ab34" gives "ab", and "123" gives "".
+        // splitAllNotNumber returns the later runs as well.
         Pattern pattern = Pattern.compile("\\D+");
         Matcher matcher = pattern.matcher(content);
         if (matcher.find()) {
